The handbook loses the reader's place whenever they move between the pets view and the skills view. Each switch drops them on the first element tab, and nothing brings the grid back to the row they were reading, so comparing entries means finding the tab and scrolling again each time. Each view should reopen on the element it last showed, with the grid at the place where that element was left. Choosing the view that is already open should likewise stay on its current element. An element opened for the first time should start at the top of the grid.

The cause of the lost tab is in onSelected. After the super call it switches on the index, and both case 0 and case 1 end in selectTab(0). The page has a single selectedIndex, which selectTab overwrites, so once the reader goes to the other view nothing records which element the first one was on.

The grid has the same gap for a different reason. selectTab changes the tab, posts RefreshTabsRunnable and tells the controller, but it never reads or sets a grid position. The data comes back through setPets or setSkills, and those only post a runnable that puts the new array in place. Whatever offset the grid ends up with is probably left over from the previous list and has nothing to do with the element now shown.

I want the memory in two levels: one tab index per view, and one grid position per view and tab. tabByState is sized from tabTexts, so it follows the number of options. gridPositions is allocated next to tabButtons with the same length, so every tab that gets a button also gets a slot. Keeping only the tab would be smaller, but a reader who was a dozen entries down would still have to scroll back.

Storing the position needs care about ordering. By the time onSelected reaches selectTab, the super call has probably already moved state to the new view, while selectedIndex still belongs to the old one. Pairing those two would file the pets position under skills. I therefore keep shownState, which changes only inside selectTab together with selectedIndex. rememberGridPosition runs first in selectTab, while both fields still describe the tab being left, and this works equally for a tab click, which calls selectTab directly.

Take a reader on pets, tab 3, who looks at skills and comes back. At present onSelected(0) calls selectTab(0) and the controller receives setTabIndex(0, 0). With the new lines tabByState[0] still holds 3, so selectTab(3) runs and the controller receives setTabIndex(0, 3). Clicking that tab by hand already produces the same pair, so the controller sees no new kind of request.

For the grid, suppose the first visible position on that tab was 12. It is stored in gridPositions[0][3] when the reader leaves. If the returning list has 30 entries, the grid is set to 12. If it has shrunk to 10, the smaller of 12 and 9 is used, so it lands on the last entry. A tab never visited holds 0 and opens at the top. Only the position is kept, so a row that was half scrolled off comes back aligned to the top edge, which I find good enough.

The restore cannot happen in selectTab, because the data for the new tab has probably not arrived yet. A restorePending flag is raised there and consumed once entries are present. An empty adapter leaves it raised, so a list that fills later still gets its position. The flag also stops rememberGridPosition from storing anything while it is up: a reader who flicks quickly across tabs would otherwise save the old list's offset under a tab whose entries never appeared.

Consuming the flag has a second benefit. If setPets or setSkills is called again for a tab the reader is already browsing, restorePending is false and the grid is left alone. Without it, every refresh would pull the reader back to a stale position. The setters also say which view their data belongs to, so a late pets response does not use up the restore that skills is waiting for.

Timing on the UI thread matters as well. A GridView that has just been told its data changed re-syncs to its old first position during the next layout, and that can override a setSelection made right before it. So queueGridRestore first goes through runOnUiThread, which places it behind the update runnable whether the setter is called on the UI thread or elsewhere, and from there posts to the grid so the layout goes ahead of it. The price is that the grid may show the old offset for a frame. I am assuming the update runnables fill the lists and notify the adapter as they run; that still has to be checked.

Reopening a remembered tab also exposes a weakness in the column scroll. selectTab scrolls before it calls ensureTabs, using the measured height of optionCardLayout. That was harmless when every switch went to index 0, which scrolls to the top. The sixth tab exists only for skills, though, so returning to skills on index 5 would measure the column before that button has been laid out. With buttons 100 high and a window of 400, five buttons give a target of 100, while the right target with six is 200.

For that reason ensureTabs now comes first and the scroll is posted to scrollView, so it reads the height after layout. The rule itself stays: indexes above 2 go to the bottom, the rest go to the top. I considered scrolling just far enough to reveal the chosen button, but that would change how the column moves on ordinary clicks, which nobody needs for this.

Choosing the view that is already open goes through the same path. Today it throws the reader back to index 0; afterwards it keeps the current tab, asks the controller for it again and puts the grid back on the same entry. I prefer that to a special case that resets, since the first tab is one click away. Anything else that reaches onSelected, such as opening the page if that selects an option, follows the same rule.

Two limits remain. The setters carry no tab index, so a late response for another tab of the same view could take the restore meant for the current one; the result is a wrong offset, clamped to that list. And if the controller ever declines to resend data for a tab it was asked about before, the restore waits until data does arrive. I believe it answers every setTabIndex call, but that needs checking too.

Tests should pin down that pets on 3 and skills on 5 each come back to their own index, with setTabIndex receiving the matching pair. They should also cover position 12 being restored against a long list and clamped to 9 against ten entries, a second setPets on the same tab not moving the grid, a pets response during skills being ignored, and a tab left before its data arrives keeping its earlier stored position. The column offset for index 5 after a switch from pets deserves a check on a device, since it depends on real layout.

@@ -4,7 +4,8 @@
  * both data lists are created lazily in onShown, so data updates must arrive only after the page
  * has been shown once. setPets and setSkills post runnables that fill the lists on the UI thread;
  * the chosen tab is kept in selectedIndex, drives cell backgrounds and is reported to the game
- * controller.
+ * controller. Each state remembers its last tab and each tab its grid position, so switching
+ * between pets and skills returns to the place that was left.
  */
 package uilayout.handbook;
 
@@ -102,6 +103,18 @@
 	/** 被选中的项目的界面实例 */
 	View selectedView;
 
+	/** 每个状态最后显示的标签位置 */
+	private final int[] tabByState = new int[tabTexts.length];
+
+	/** 每个状态下每个标签的网格位置，与标签按钮一起创建 */
+	private int[][] gridPositions;
+
+	/** The state that selectedIndex belongs to; unlike state it changes only in selectTab. */
+	private int shownState;
+
+	/** True from the choice of a tab until its entries have arrived and the grid is positioned. */
+	private boolean restorePending;
+
 	/**
 	 * 构造函数
 	 */
@@ -115,22 +128,97 @@
 		onHidden();
 	}
 
+	/**
+	 * Stores the grid position of the tab on display. While a restore is pending the grid still
+	 * holds the entries of an earlier tab, so nothing is stored then.
+	 */
+	private void rememberGridPosition()
+	{
+		// gridView is null until the page has been shown once.
+		if (gridView != null && !restorePending)
+		{
+			gridPositions[shownState][selectedIndex] = gridView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Returns the grid to the stored position of the current tab, once the data runnable posted
+	 * before this call has run and the grid has been laid out with the new entries.
+	 * @param dataState - the state whose data has arrived, 0 for pets and 1 for skills
+	 */
+	private void queueGridRestore(final int dataState)
+	{
+		GameScreen.activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (gridView == null)
+				{
+					return;
+				}
+				// A selection set before the layout would be overridden when the grid syncs itself
+				// to the changed data, so it is posted behind that layout.
+				gridView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						restoreGridPosition(dataState);
+					}
+				});
+			}
+		});
+	}
+
+	private void restoreGridPosition(final int dataState)
+	{
+		// Data of the other state, or a refresh of a tab already in place, must not move the grid.
+		if (!restorePending || dataState != shownState)
+		{
+			return;
+		}
+		// An empty list keeps the restore pending; a shorter one ends at its last entry.
+		final int count = adapter.getCount();
+		if (count > 0)
+		{
+			restorePending = false;
+			gridView.setSelection(Math.min(gridPositions[shownState][selectedIndex], count - 1));
+		}
+	}
+
+	/**
+	 * Tabs above index 2 scroll the tab column to its bottom, the measured content height minus
+	 * the visible height; lower tabs scroll back to the top. This is posted because the sixth tab
+	 * appears only for skills and changes the height at the next layout.
+	 */
+	private void scrollTabColumn(final int index)
+	{
+		scrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scrollView.scrollTo(0, index > 2
+						? optionCardLayout.getMeasuredHeight() - scrollView.getHeight() : 0);
+			}
+		});
+	}
+
 	final void selectTab(final int index)
 	{
+		// Must come first, while shownState and selectedIndex still describe the tab being left.
+		rememberGridPosition();
+
 		selectedIndex = index;
-		// Tabs above index 2 scroll the tab column to its bottom, the measured content height
-		// minus the visible height; lower tabs scroll back to the top.
-		if (index > 2)
-		{
-			scrollView.scrollTo(0, optionCardLayout.getMeasuredHeight() - scrollView.getHeight());
-		}
-		else
-		{
-			scrollView.scrollTo(0, 0);
-		}
-		// The buttons must exist before the refresh is posted, because RefreshTabsRunnable indexes
-		// tabButtons.
+		shownState = state == 1 ? 1 : 0;
+		tabByState[shownState] = index;
+		restorePending = true;
+
+		// The buttons must exist before the scroll and the refresh are posted, because
+		// RefreshTabsRunnable indexes tabButtons.
 		this.ensureTabs();
+		scrollTabColumn(index);
 		GameScreen.activity.runOnUiThread(new RefreshTabsRunnable(this));
 
 		// The controller receives both the current pet or skill state and the chosen tab.
@@ -148,6 +236,7 @@
 			optionCardLayout = (LinearLayout) rootView.findViewById(R.id.handbook_series_optioncard);
 			scrollView = (ScrollView) rootView.findViewById(R.id.hanbook_series_scroll);
 			tabButtons = new ImageButton[length];
+			gridPositions = new int[tabTexts.length][length];
 			for (int i = 0; i < length; i++)
 			{
 				tabButtons[i] = new ImageButton(GameScreen.activity);
@@ -217,6 +306,7 @@
 	{
 		// The array is copied into skillList later, on the UI thread, by UpdateSkillsRunnable.
 		GameScreen.activity.runOnUiThread(new UpdateSkillsRunnable(this, skillInfos));
+		queueGridRestore(1);
 	}
 
 	/**
@@ -229,6 +319,7 @@
 		// Same pattern as setSkills, except that UpdateTrainingsRunnable also sorts the pets by
 		// kind.
 		GameScreen.activity.runOnUiThread(new UpdateTrainingsRunnable(this, petInfos));
+		queueGridRestore(0);
 	}
 
 	@Override
@@ -244,17 +335,11 @@
 	public final void onSelected(final int index)
 	{
 		super.onSelected(index);
-		// Both states reset the element tab to index 0; other indexes do nothing further here.
-		switch (index)
-		{
-			case 0:
-				selectTab(0);
-				break;
-			case 1:
-				selectTab(0);
-				break;
-			default:
-				break;
+		// Both states reopen the element tab they last showed; other indexes do nothing further
+		// here.
+		if (index >= 0 && index < tabByState.length)
+		{
+			selectTab(tabByState[index]);
 		}
 	}
 
